The patient-revisit binding spells out the same click listener in full for each of its seven clickable views. The copies differ in nothing, so a reader has to compare them to learn that, and a change to how clicks are forwarded has to be made seven times, with the risk of missing one. Please have the click forwarding written once and used for all seven views. Behaviour must stay as it is: the same views are clickable, each click is still debounced, and the activity's onViewClicked still receives the view that was clicked.

The constructor handles each clickable view in the same way. It finds the view, casts it into the activity's field, keeps it in a numbered field of the binding, and then sets an anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That last step takes six lines and appears for ivNumberDelete, ivNumberAdd, rlLayout, tvPayl, rlTime, tvAdd and tvPay. The text is identical each time; nothing in any copy mentions the view it belongs to.

The repetition has a cost because it hides a simple fact. A comment beside the first listener says that every listener calls the same onViewClicked and that the handler must switch on the view's id. That statement covers all seven, yet it sits next to one of them, and a reader can only confirm it by checking the other six. If forwarding ever needs to change, seven blocks must change together, and one that was missed would still compile.

The fix is a small private static method, forwardClicks, that takes the view and the activity and sets the listener. Each of the seven blocks becomes a single call placed right after the numbered field is assigned. The lookup and cast lines stay as they are, because they carry the parts that really differ: the id, the description text and the widget type.

The obvious alternative is one listener object held in a local variable and handed to all seven views. It would be a little shorter, but it would change how many listener objects exist, and then I would have to be sure that the debouncing does not depend on having one instance per view. I would rather not rest a tidy-up on the internals of the base class. With the method, each call still creates its own DebouncingOnClickListener, so every view has a separate one, as now.

I also considered pulling the lookup, the cast and the field assignment into the same helper. That does not work out well: each view lands in a different field of the activity and in a different numbered field here, so a helper would have to return the view and leave both assignments at the call site anyway. The numbered fields are most likely there for the teardown, so I leave their names and assignments alone. Only the part that is truly the same moves.

Take a click on the add button as an example. Today the listener set after view2131231412 is assigned receives that ImageView as p0 and calls target.onViewClicked with it, so the handler sees the id R.id.iv_number_add. Afterwards the listener comes from forwardClicks(view, target), where view is that same ImageView at that point in the constructor. When it is clicked, p0 is again the ImageView, and the handler sees R.id.iv_number_add as before.

The two pay views are worth the same check, since their names are so close. The tv_payl view is kept in view2131231415 and the tv_pay view in view2131231419, and each gets its own call while the local variable view still refers to it. A click on the first passes the view with id R.id.tv_payl, and a click on the second passes the one with id R.id.tv_pay. The local variable is reassigned between lookups, but that does no harm: the method acts on its argument immediately, and the listener uses p0 rather than the variable.

Making the method static has a small side effect that I am happy with. An anonymous class written inside the constructor can carry an implicit reference to the binding object, which these listeners never use. Created in a static method, the listener captures only the activity, which is all it needs. The target parameter has to be final there, matching the way the file already marks values that an anonymous class captures. No import is needed, because DebouncingOnClickListener and View are both in use already.

The comment about switching on the view's id must move too. If it stayed beside the first call, it would describe listeners that are no longer written there. I put its content on the new method, where it holds for every listener the method sets, and add that each call creates its own listener. The comment about tvPayl and tvPay being separate clickable views remains true, as does the one about the apr_rl_layout id, so both stay where they are.

A test should bind an inflated layout to an activity whose onViewClicked records its argument, click each of the seven views in turn, and check that the recorded view is the clicked one each time. The debounce needs some care there: the main looper should probably be drained between clicks, or a later click may be swallowed. It is also worth pinning that a plain text view such as tvPrice gets no listener, so that the set of clickable views stays exactly these seven.

@@ -64,68 +64,36 @@
         view = Utils.findRequiredView(source, R.id.iv_number_delete, "field 'ivNumberDelete' and method 'onViewClicked'");
         target.ivNumberDelete = Utils.castView(view, R.id.iv_number_delete, "field 'ivNumberDelete'", ImageView.class);
         view2131231410 = view;
-        // Every listener in this class calls the same onViewClicked, so the handler must switch on
-        // the view's id.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvNumber = Utils.findRequiredViewAsType(source, R.id.tv_number, "field 'tvNumber'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_number_add, "field 'ivNumberAdd' and method 'onViewClicked'");
         target.ivNumberAdd = Utils.castView(view, R.id.iv_number_add, "field 'ivNumberAdd'", ImageView.class);
         view2131231412 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         // The rlLayout field here is bound from the apr_rl_layout id, not from rl_layout as in the
         // dialog binding.
         view = Utils.findRequiredView(source, R.id.apr_rl_layout, "field 'rlLayout' and method 'onViewClicked'");
         target.rlLayout = Utils.castView(view, R.id.apr_rl_layout, "field 'rlLayout'", RelativeLayout.class);
         view2131231413 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_price, "field 'tvPrice'", TextView.class);
         // tvPayl and tvPay are separate views with separate ids; both are clickable and both route
         // to onViewClicked.
         view = Utils.findRequiredView(source, R.id.tv_payl, "field 'tvPayl' and method 'onViewClicked'");
         target.tvPayl = Utils.castView(view, R.id.tv_payl, "field 'tvPayl'", TextView.class);
         view2131231415 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         view = Utils.findRequiredView(source, R.id.rl_time, "field 'rlTime' and method 'onViewClicked'");
         target.rlTime = Utils.castView(view, R.id.rl_time, "field 'rlTime'", RelativeLayout.class);
         view2131231416 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvUserName = Utils.findRequiredViewAsType(source, R.id.tv_user_name, "field 'tvUserName'", TextView.class);
         // tvAdd is bound between the two plain user fields; the order of lookups has no effect on
         // the result, since each uses its own id.
         view = Utils.findRequiredView(source, R.id.tv_add, "field 'tvAdd' and method 'onViewClicked'");
         target.tvAdd = Utils.castView(view, R.id.tv_add, "field 'tvAdd'", TextView.class);
         view2131231417 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        forwardClicks(view, target);
         target.tvUserTime = Utils.findRequiredViewAsType(source, R.id.tv_user_time, "field 'tvUserTime'", TextView.class);
         // edConxt is bound as an EditText without a listener, so the activity reads its text
         // directly.
@@ -133,6 +101,15 @@
         view = Utils.findRequiredView(source, R.id.tv_pay, "field 'tvPay' and method 'onViewClicked'");
         target.tvPay = Utils.castView(view, R.id.tv_pay, "field 'tvPay'", TextView.class);
         view2131231419 = view;
+        forwardClicks(view, target);
+    }
+
+    /**
+     * Sets a debounced click listener that passes the clicked view to the activity. Every listener
+     * set here calls the same onViewClicked, so the handler must switch on the view's id. Each call
+     * creates its own listener.
+     */
+    private static void forwardClicks(View view, final PatientRevisitActivity target) {
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
